When a request bean cannot read one of its own fields, getMap only prints a stack trace and returns whatever it has collected so far. build then signs that incomplete set as if nothing had happened, so the mistake probably shows up only later, as a rejected request with no hint of the cause. Make such a failure stop getMap and build with an unchecked exception that names the field and its class and keeps the original cause, without revealing the value. A build that fails must not leave an earlier signature on the bean. Successful builds must give the same result as today.

getMap walks from the concrete class up to BaseRequest, makes every declared field accessible, reads it, and puts it into the map when its text is not empty. The whole walk sits inside one try whose catch takes any Exception, prints the stack trace and falls through to return map. So a failure on one field does more than lose that field: it ends both loops, and the caller receives a map that looks normal but stops at an arbitrary point.

That matters because of what the map is for. The class comment promises that build signs every non-empty field of the concrete class and its superclasses. After a swallowed failure that promise is broken without a word. The walk begins at the concrete class, so a failure there also means the superclass is never visited, and the device id, timestamp and product info that build has just filled in are absent too. The bean itself still carries those values, so the signature and the content disagree. The receiving side probably refuses such a request, and the only clue is a stack trace that nobody ties to the refusal.

Take a bean with usertoken set to "abc" and a second field, extra, whose toString throws UnsupportedOperationException, and suppose reflection hands them over in that order. With the present lines, usertoken goes into the map, the call on extra throws, the trace is printed, and getMap returns a map holding just usertoken=abc. build carries on with that. With the new lines, getMap throws an IllegalStateException reading "Cannot read field extra of" followed by the declaring class name, with the UnsupportedOperationException as its cause, and build never gets as far as signing.

For an ordinary bean nothing should move. With usertoken "abc", an empty string in another field and an int field holding 0, the present lines include the first and the last and leave the empty one out. The new lines apply the same test to the same values, in the same walk, so the map comes out equal. The boxed 0 still counts as a value because its text is "0".

I want the try to cover one field, not the whole walk, because only then does the catch know which field went wrong. That leads to a small private method that makes the field accessible, reads it, and returns either the value or null when it is to be left out. The toString call belongs inside it as well: it runs code of whatever type the field has, and it is probably the likelier source of trouble, since access has already been opened by then. Skipping the bad field and continuing would be a smaller step, but it would still produce a map with a hole in it, which is the very problem.

The exception has to be unchecked. Many request beans extend this class, and PayapporderRequestBean contains its own comparison with BaseRequest.class, so it probably has its own version of the walk. A checked exception on getMap or build would force changes on their callers. If that bean does override getMap with a similar catch, it keeps its own behaviour, and that is worth checking separately. The message gives the field and class names only, never the value, because a field such as usertoken should not end up in a crash report. A failure in getDeclaredFields itself is no longer swallowed either; it simply passes through as it is.

Throwing opens one further question, about beans that are built twice. build assigns a new timestamp before it calls getMap, so if the second build fails, the bean would hold the new timestamp next to the signature of the first. Clearing datasign at the very start avoids that: after any failure in build there is no signature at all, and a caller who catches the exception cannot send a mismatched bean by accident.

With datasign null, getMap in this class already leaves it out, so the existing comment about the previous signature no longer gives the true reason for the remove call. I keep the call, since a subclass may supply a getMap that includes empty fields, and I reword the comment to say so. The class comment and getMap should also state that they throw.

A test should use a small subclass with a field whose toString throws, and check the exception type, the field name in the message, the cause, and that datasign is null after a failed second build. Another should pin the normal map: null and empty fields absent, a zero present, and inherited fields included.

@@ -2,7 +2,8 @@
  * Base for signed request beans. build fills the device id, timestamp and product info, then signs
  * into datasign every non-empty field of the concrete class and its superclasses up to
  * BaseRequest. Subclasses only add fields and setters, and their values must be set before build
- * so the signature covers them.
+ * so the signature covers them. If a field cannot be read, build throws and leaves datasign null
+ * instead of signing only part of the fields.
  */
 package com.bravotra.loginandpaylib.entity.request;
 
@@ -28,12 +29,16 @@
     }
 
     public <T> T build(String productinfo) {
+        // Cleared first, so that a build that fails does not leave an earlier signature next to
+        // newer values.
+        this.datasign = null;
         // The device id is encrypted before it is both sent and signed.
         this.deviceid = UiUtils.encrypt(LoginManager.getInstance().service.deviceId);
         this.timestamp = LoginManager.getInstance().userLiveData.getUtime();
         this.productinfo = productinfo;
         Map<String, Object> map = getMap();
-        // datasign is removed so that a second build does not sign the previous signature.
+        // datasign is null here and getMap leaves it out. It is still removed in case a subclass
+        // overrides getMap and includes empty fields.
         map.remove("datasign");
         // Keys are sorted, so the signature input does not depend on the order in which fields are
         // declared.
@@ -41,6 +46,7 @@
         return (T) this;
     }
 
+    // Throws IllegalStateException if a field cannot be read. An incomplete map is never returned.
     public Map<String, Object> getMap() {
         // Natural string order, the same order a TreeMap uses by default.
         Map<String, Object> map = new TreeMap<>(new Comparator<String>() {
@@ -49,29 +55,37 @@
                 return o1.compareTo(o2);
             }
         });
-        try {
-            Class<?> cls = this.getClass();
-            while (cls != null) {
-                Field[] fields = cls.getDeclaredFields();
-                for (Field f : fields) {
-                    // Needed to read private subclass fields such as usertoken.
-                    f.setAccessible(true);
-                    Object o = f.get(this);
-                    // Null fields and fields whose toString is empty are left out. Primitives are
-                    // boxed, so a 0 is still included.
-                    if (o != null && !TextUtils.isEmpty(o.toString())) {
-                        map.put(f.getName(), o);
-                    }
+        Class<?> cls = this.getClass();
+        while (cls != null) {
+            Field[] fields = cls.getDeclaredFields();
+            for (Field f : fields) {
+                Object o = readValue(f);
+                if (o != null) {
+                    map.put(f.getName(), o);
                 }
-                // Stops at BaseRequest so that Object's fields are never read.
-                if (cls == BaseRequest.class) {
-                    break;
-                }
-                cls = cls.getSuperclass();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Stops at BaseRequest so that Object's fields are never read.
+            if (cls == BaseRequest.class) {
+                break;
+            }
+            cls = cls.getSuperclass();
         }
         return map;
     }
+
+    // Returns the value of the field, or null if the field is to be left out of the map.
+    private Object readValue(Field f) {
+        try {
+            // Needed to read private subclass fields such as usertoken.
+            f.setAccessible(true);
+            Object o = f.get(this);
+            // Null fields and fields whose toString is empty are left out. Primitives are
+            // boxed, so a 0 is still included.
+            return o == null || TextUtils.isEmpty(o.toString()) ? null : o;
+        } catch (Exception e) {
+            // Names the field but not its value, which may be a user token.
+            throw new IllegalStateException("Cannot read field " + f.getName() + " of "
+                    + f.getDeclaringClass().getName(), e);
+        }
+    }
 }
